Text selection mode ends on almost any touch. Every finger release posts the command to leave the mode, so panning the page, pinching to zoom, holding a finger down, or tapping the highlighted text itself all throw the selection away. Users lose a selection just by moving around the page to read it.

Only a real tap on the page outside the selection should end the mode. Drags, multi-finger gestures, long presses and taps on the highlighted blocks should leave the selection in place. The handler should still consume every touch event as it does now.

Today `onTouchEvent` does one thing. If the masked action is `ACTION_UP` and an `eventBus` is attached, it posts `Commands.ExitSpecialMode`, and it returns true for every event. `ACTION_UP` ends every single-finger gesture, whatever came before it. A drag that pans the page ends with it. A pinch ends with it once the last finger lifts. A long hold ends with it. All of them dismiss the selection. The class comment promises that "a tap on the page ends it", but the code treats any release as a tap.

The cause is that the handler keeps no state across a gesture. To tell a tap from a drag it has to remember where the finger went down. It must notice whether the finger wandered off, whether a second pointer joined, and how long the finger stayed down. None of that is recorded, so the release is judged on its own.

I want to keep the handler's contract with the layout as it is: every event is still consumed, and exiting still goes through the same bus command. Only the decision about when to post it changes. I store `downX`/`downY` on `ACTION_DOWN` and set a `tapCandidate` flag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, because a second finger means a pinch and a cancel means someone else took the gesture. `ACTION_MOVE` clears it once the distance from the down point passes the slop. On `ACTION_UP` the gesture counts as a tap only if the flag still holds, the release point is still within the slop, and the time from `getDownTime()` to `getEventTime()` is shorter than `ViewConfiguration.getLongPressTimeout()`. The flag is reset either way, so a stray release with no matching down can never exit.

For the slop I considered `ViewConfiguration.get(context).getScaledTouchSlop()`. The handler has no context of its own, though. It only gets a `PageLayout` and an `EventBus` on attach, and I'd rather not assume more of `PageLayout` than the file already uses. The static `getTouchSlop()` is deprecated and not scaled. So I define the slop in dp as `TAP_SLOP_DP` and convert it once with `Resources.getSystem().getDisplayMetrics().density`. That uses the system density, which may differ from an app-level density override. For a gesture threshold that is close enough. The comparison uses squared distances, so no square root is taken per move event.

The second part is the hit test. A tap on the highlighted text is most likely aimed at the selection, not meant to dismiss it. So a tap whose point falls inside a selected block keeps the mode. `draw` already maps each entry of `textSelection.textBlocks` through `matrix` into `rect` and paints it on the canvas. The new `isOnSelection` does the same mapping and asks `rect.contains(x, y)`. The touch coordinates are then compared in the same space the blocks are drawn in. That is probably the view space of the page, since the layout hands this handler both the canvas and the events. That assumption still has to be checked against how the layout dispatches touches. Reusing `rect` is safe because drawing and touch handling both run on the UI thread, and it keeps the no-allocation habit of `draw`.

I considered the other way round: invert `matrix` and map the touch point into page coordinates, then test against the raw blocks. That needs an inverse that may not exist for a degenerate matrix, plus another temporary array. Mapping the blocks forward reuses exactly what `draw` does, so what the user sees highlighted is exactly what counts as a hit.

Two concrete cases show the difference. Say the density is 2, so the slop is 16 pixels. A finger goes down at (100, 100), moves to (300, 100) and lifts there. Today the `ACTION_UP` posts `ExitSpecialMode` and the selection disappears after a pan. With the new logic the first move past 16 pixels clears `tapCandidate`, and the release posts nothing. Now take a quick tap at (50, 50) where one block maps to the rectangle left 40, top 40, right 200, bottom 60. Today that also exits. With the new logic it is a tap, but `isOnSelection` returns true, so the mode stays. A quick tap at (500, 500), away from every block, exits under both versions.

There are some edge cases. If `textSelection` is null, for instance after `finish`, the hit test returns false, so a tap still exits as it does today. If `setSelection` swaps the selection in the middle of a gesture, the hit test on release uses whatever selection is current at that moment. That seems right, because it is what is painted. A tap that lands exactly on a block edge counts by the semantics of `RectF.contains`: left and top are inclusive, right and bottom exclusive. A long press is judged by elapsed time only on release. The handler does not post anything while the finger is still down, so it cannot interfere with whatever the layout does on long press.

`finish` also clears `tapCandidate`. If the mode is finished partway through a gesture and the handler is reused, a leftover flag could otherwise turn a later unpaired release into an exit. The rest of `finish` stays as it is: it still nulls the selection, reports `(null, previous)` and returns true.

Callers are unaffected. The layout builds the handler with a listener and a selection, and later reads `textSelection` and `selectionMode`, calls `setSelection` and calls `finish`. None of those signatures or fields change. The bus command is the same `Commands.ExitSpecialMode`, posted from the same place, just less often. Comments have to follow the code: the file header says lifting a finger leaves the mode, and the class javadoc says a tap on the page ends it. Both now describe a tap outside the selection, and the comment inside `onTouchEvent` is rewritten to match the new rules.

A test should drive the handler with synthesized `MotionEvent`s on a handler attached to a mocked bus. A down and up at the same point, with a short interval and off the selection, must post exactly one exit. A down, a move beyond the slop, then an up must post none. A pointer-down in between must suppress the exit. An up arriving later than the long-press timeout after the down must post none. A quick tap inside a mapped block must post none, including after `onMatrixChanged` has supplied a scaling matrix, which shows that the hit test follows the matrix. Every call must still return true. Finally, a release without a preceding down must post nothing.

@@ -1,17 +1,20 @@
 /*
  * Page handler that paints the current text selection as filled rectangles and keeps a listener
  * told of each change. Each block of the selection is mapped through a matrix that is passed to
- * the page layout on attach and replaced on each matrix change. Every touch is consumed, and
- * lifting a finger posts a command to leave the special mode. finish then clears the selection and
+ * the page layout on attach and replaced on each matrix change. Every touch is consumed, but only a
+ * tap outside the selection posts a command to leave the special mode; drags, pinches, long
+ * presses and taps on the selection leave it in place. finish then clears the selection and
  * reports its end.
  */
 package com.pspdfkit.framework.views.page.handler;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.datastructures.TextSelection;
@@ -22,7 +25,7 @@
 import com.pspdfkit.listeners.TextSelectionListener;
 
 /**
- * Page mode that shows a text selection; a tap on the page ends it.
+ * Page mode that shows a text selection; a tap on the page outside the selection ends it.
  */
 public final class TextSelectionHandler implements PageHandler {
 
@@ -35,6 +38,13 @@
     private final RectF rect = new RectF();
     private PageLayout pageLayout;
     private EventBus eventBus;
+
+    /** How far, in dp, a finger may wander before a touch no longer counts as a tap. */
+    private static final float TAP_SLOP_DP = 8f;
+    private final float tapSlopPx = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TextSelectionHandler(TextSelectionListener listener, TextSelection textSelection) {
         this.listener = listener;
@@ -69,12 +79,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release ends the mode; returning true marks down, move and every other event as
-        // consumed too.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && eventBus != null) {
-            eventBus.post(new Commands.ExitSpecialMode());
+        // Every event is consumed, but only a tap ends the mode: a single finger that goes down and
+        // up again without wandering past the slop, without a second finger joining and before a
+        // long press would fire. A tap on the selection itself keeps it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final boolean tap = tapCandidate
+                        && !movedBeyondSlop(event.getX(), event.getY())
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (tap && eventBus != null && !isOnSelection(event.getX(), event.getY())) {
+                    eventBus.post(new Commands.ExitSpecialMode());
+                }
+                break;
+            }
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > tapSlopPx * tapSlopPx;
+    }
+
+    private boolean isOnSelection(float x, float y) {
+        if (textSelection == null) {
+            return false;
+        }
+        for (RectF block : textSelection.textBlocks) {
+            // Same mapping as draw, so a hit is exactly what the user sees highlighted.
+            matrix.mapRect(rect, block);
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +156,7 @@
     public boolean finish() {
         final TextSelection previous = textSelection;
         textSelection = null;
+        tapCandidate = false;
         if (listener != null) {
             // Reported as (null, previous) so the listener sees the selection end.
             listener.onTextSelectionChange(null, previous);
